The push tests only check first-time events: a first token, a first registration, a first message. Nothing checks what happens later. A second FCM token or a second legacy registration might not replace the first on the push server. A camera whose notifications are switched back on might not be mapped again by the next sync. A camera whose push is switched off again after being opened might still notify, and so might a legacy message for a camera whose push was never opened. These are the everyday paths of a running phone, so the suite should cover them.

The tests today drive FCM through `service.handleIntent` and the legacy path through `startLegacyService`, and read the results from `HomeScreen.pushA`, `HomeScreen.pushB` and the notification manager's shadow. Each case starts from a clean home screen and looks at one first event. `newTokenRegistersThePhoneAndMapsItsCameras` sends one NEW_TOKEN intent carrying "token-1". It then waits until pushA holds that token under the udid with two mappings. `legacyRegistrationRegistersTheTokenAndTheCamerasOnEveryPushServer` does the same for "token-2" on pushB and checks `DatabaseManager.s_GCM_token`.

Tokens rotate on a real phone, and no case sends a second one. If the app ignores a newer token once one is stored, or re-registers it without the cameras, no test fails. The later case needs the same setup as the first. I give it its own test that repeats the first registration, waits for it, and then sends "token-3". It expects pushA to report "token-3" for the udid with the mapping count still at two. Under the present suite nothing asks for "token-3", so this behaviour has no test at all. With the new case, a phone that keeps "token-1" never satisfies the wait. The legacy side gets the same pair: "token-2" and then "token-4". The test checks that `DatabaseManager.s_GCM_token` becomes "token-4" right away and that pushB ends up with "token-4" and two mappings.

Both new cases and the two existing ones would each build the NEW_TOKEN or GCM_REGISTER_TAG intent by hand. The file already has a small static builder, `message`, for the C2DM receive intent. I add two siblings in the same style, one for a new FCM token and one for a legacy registration, and switch the two existing tests over to them. The intents they build are character for character the ones those tests build now, so their checks stay exactly as they are.

The mapping sync has one case. `mapsyncCarriesOnlyTheCamerasThatNotify` sets the door's `EventNotification` to 0, maps the door anyway, syncs, and waits for the mappings to equal `Map.of(GARAGE, 0)`. That covers dropping a camera but not bringing one back. A sync that only ever removed entries would pass it. The new case first drops the door the same way, syncing and waiting for `Map.of(GARAGE, 0)`. It then gives the door the garage's `EventNotification` value, syncs again, and waits until the mappings hold two entries, one of them the door.

I copy the garage's field value instead of writing a literal. The garage is the camera the existing test keeps, so its value is by definition one that notifies. Copying it also works whatever numeric type the field has. A literal such as 1 would pin a meaning I cannot read from these lines. For the door I check only that its key is present, not its mapped value. The existing test shows the garage mapped to 0, and I have no grounds to assert the door's value.

The notification side has one negative case built into `pushForASavedCameraNotifiesAndTheTapOpensItsLiveView`: the door's push is never opened, so its message posts nothing. Nothing checks a camera whose push is opened and then switched off again. That state differs from "never opened" in the preferences. The key exists with false, where before it was missing. An implementation that tested for the key's presence instead of its value would notify there.

I add a small companion to `openPush` that writes false for a uid in the same "Open PushServer" preferences. The new case opens the garage's push, closes it, and sends a message, expecting no notification. It then opens it again and sends the same message, expecting exactly one notification with the alert "Motion" as text. The second half matters. It shows that silence in the first half came from the closed setting, not from something else in the setup.

That case waits for the garage to connect first, as the existing FCM notification test does. That test does so before its push, and the notification may probably depend on the camera's state. Matching its setup keeps the two cases comparable.

On the legacy path, `legacyServiceNotifiesWhilePushIsSwitchedOn` always opens the garage's push before anything else and varies only the "Push Setting" flag. So it never shows that the per-camera opened flag counts on that path too. The legacy service could be gated on the global setting alone and the test would still pass. The new case turns "settings" on without opening the garage's push and sends a message, expecting zero notifications. It then opens the garage's push, sends the same message again, and expects one notification with "Garage Motion" as its text. That is the text the existing case already pins for the same inputs.

`startLegacyService` can run twice in one test. Each call broadcasts, idles the main looper, and takes the next started service from the application shadow. The queue therefore holds one intent per call and the two calls do not interfere. The existing legacy notify test already relies on this by calling it twice.

There are other ways to cover the same ground. I could widen the existing tests, for example by sending a second token at the end of `newTokenRegistersThePhoneAndMapsItsCameras`. That would blur what each test names, and a failure in the later step would be reported under the first-registration name. I keep each later path in its own case with a name that says what it expects. I also leave untouched every assertion already present. The helpers only replace how two intents are built, and no check is loosened.

I stay away from cases whose outcome these lines do not settle. Two opened cameras notifying at once depends on whether notifications share an id. A legacy message for a uid never saved depends on how the legacy path names an unknown camera. The legacy tap target also cannot be asserted from these lines. Each of those would put an assumption into a test. The chosen cases rest only on behaviour the present assertions already establish: preference keys, token fields, mapping counts and the notification texts already pinned.

The header comment says every test starts from the same home screen and lists where results are read from. That stays true. I extend it with one sentence saying the suite now also covers what comes after the first event: replaced tokens, a camera whose notifications come back, and a push switched off again, which must stay silent.

The tests pin down the following. The latest FCM token wins on pushA, and the latest legacy token wins in `DatabaseManager` and on pushB, with both cameras still mapped. A sync maps a camera again once it notifies. A false "Open PushServer" entry silences the FCM path until it is set true again, and a missing one silences the legacy path until it is set true.

@@ -4,7 +4,9 @@
  * IOTC_GCM_IntentService. Results are read from the simulated servers pushA and pushB, the
  * notification manager's shadow and started intents. Every test starts a home screen with garage
  * and door saved but only the garage on the network. It reads the phone's udid, under which the
- * servers keep tokens and uid mappings.
+ * servers keep tokens and uid mappings. Besides the first registration and the first message,
+ * the tests cover what comes later: a token that is replaced, a camera whose notifications are
+ * switched back on, and a push switched off again, which must stay silent.
  */
 package com.tutk.P2PCam264.DELUX;
 
@@ -86,13 +88,43 @@
 		home.activity.getSharedPreferences("Open PushServer", 0).edit().putBoolean(uid, true).commit();
 	}
 
+	/**
+	 * Marks push as closed again for one uid in the Open PushServer preferences, the opposite of
+	 * openPush.
+	 */
+	private void closePush(String uid) {
+		home.activity.getSharedPreferences("Open PushServer", 0).edit().putBoolean(uid, false).commit();
+	}
+
+	/** Builds the intent a new FCM token arrives as. */
+	private static Intent newToken(String token) {
+		return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+	}
+
+	/** Builds the intent a legacy registration arrives as, carrying the registration id. */
+	private static Intent legacyRegistration(String token) {
+		return new Intent(IOTC_GCM_IntentService.GCM_REGISTER_TAG).putExtra("registration_id", token);
+	}
+
 	@Test
 	public void newTokenRegistersThePhoneAndMapsItsCameras() {
 		// The token is registered on pushA under the udid, and both saved cameras are mapped to
 		// it, hence two mappings.
-		service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+		service.handleIntent(newToken("token-1"));
 
 		home.waitFor(() -> "token-1".equals(HomeScreen.pushA.token(udid)) && HomeScreen.pushA.mappings(udid).size() == 2);
+	}
+
+	@Test
+	public void aNewerTokenReplacesTheOldOneAndKeepsTheMappings() {
+		// After a first token is registered, a second one takes its place on pushA under the same
+		// udid, and both saved cameras stay mapped.
+		service.handleIntent(newToken("token-1"));
+		home.waitFor(() -> "token-1".equals(HomeScreen.pushA.token(udid)) && HomeScreen.pushA.mappings(udid).size() == 2);
+
+		service.handleIntent(newToken("token-3"));
+
+		home.waitFor(() -> "token-3".equals(HomeScreen.pushA.token(udid)) && HomeScreen.pushA.mappings(udid).size() == 2);
 	}
 
 	@Test
@@ -123,6 +155,20 @@
 	}
 
 	@Test
+	public void mapsyncBringsBackACameraThatNotifiesAgain() {
+		// The door is dropped first, as above. Given the garage's EventNotification, it notifies
+		// again, so the next sync maps it next to the garage.
+		InitCamActivity.DeviceList.get(1).EventNotification = 0;
+		GoogleFcmPush.syncMapping(home.activity);
+		home.waitFor(() -> HomeScreen.pushA.mappings(udid).equals(Map.of(GARAGE, 0)));
+
+		InitCamActivity.DeviceList.get(1).EventNotification = InitCamActivity.DeviceList.get(0).EventNotification;
+		GoogleFcmPush.syncMapping(home.activity);
+
+		home.waitFor(() -> HomeScreen.pushA.mappings(udid).size() == 2 && HomeScreen.pushA.mappings(udid).containsKey(DOOR));
+	}
+
+	@Test
 	public void pushForASavedCameraNotifiesAndTheTapOpensItsLiveView() throws Exception {
 		home.waitForStatus(0, R.string.connstus_connected);
 		openPush(GARAGE);
@@ -161,6 +207,24 @@
 	}
 
 	@Test
+	public void pushSwitchedOffAgainPostsNothingUntilOpenedOnceMore() {
+		home.waitForStatus(0, R.string.connstus_connected);
+		// Opened and then closed, the garage's push stays silent like one never opened.
+		openPush(GARAGE);
+		closePush(GARAGE);
+		service.handleIntent(message(GARAGE, "Motion"));
+		assertEquals(0, shadowOf(manager).size());
+
+		// Opened once more, the same message notifies with the alert as its text.
+		openPush(GARAGE);
+		service.handleIntent(message(GARAGE, "Motion"));
+
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Motion", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
 	public void legacyServiceNotifiesWhilePushIsSwitchedOn() {
 		// With Push Setting off, the legacy message posts nothing. With settings on, the same
 		// message notifies with the nickname joined to the alert, as "Garage Motion", and the uid
@@ -179,13 +243,42 @@
 	}
 
 	@Test
+	public void legacyServiceIgnoresCamerasWhosePushIsNotOpened() {
+		// Push Setting on is not enough by itself: with the garage's push not opened, its legacy
+		// message posts nothing. Once opened, the same message notifies as "Garage Motion".
+		home.activity.getSharedPreferences("Push Setting", 0).edit().putBoolean("settings", true).commit();
+		startLegacyService(message(GARAGE, "Motion"));
+		assertEquals(0, shadowOf(manager).size());
+
+		openPush(GARAGE);
+		startLegacyService(message(GARAGE, "Motion"));
+
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Garage Motion", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
 	public void legacyRegistrationRegistersTheTokenAndTheCamerasOnEveryPushServer() {
 		// A legacy registration stores the token in DatabaseManager at once and registers it, with
 		// both cameras, on pushB.
-		startLegacyService(new Intent(IOTC_GCM_IntentService.GCM_REGISTER_TAG).putExtra("registration_id", "token-2"));
+		startLegacyService(legacyRegistration("token-2"));
 
 		assertEquals("token-2", DatabaseManager.s_GCM_token);
 		home.waitFor(() -> "token-2".equals(HomeScreen.pushB.token(udid)) && HomeScreen.pushB.mappings(udid).size() == 2);
+	}
+
+	@Test
+	public void aNewerLegacyRegistrationReplacesTheOldToken() {
+		// A second legacy registration replaces the stored token at once and on pushB, where both
+		// cameras stay mapped.
+		startLegacyService(legacyRegistration("token-2"));
+		home.waitFor(() -> "token-2".equals(HomeScreen.pushB.token(udid)) && HomeScreen.pushB.mappings(udid).size() == 2);
+
+		startLegacyService(legacyRegistration("token-4"));
+
+		assertEquals("token-4", DatabaseManager.s_GCM_token);
+		home.waitFor(() -> "token-4".equals(HomeScreen.pushB.token(udid)) && HomeScreen.pushB.mappings(udid).size() == 2);
 	}
 
 	/** As the push service does: broadcasts the intent to the app, whose receiver starts the service, which handles it. */
